Binding SQL NULL through this class is unreliable. A bind value of null is handed straight to setObject, and several JDBC drivers reject that because they cannot tell which SQL type is meant. The same happens with the map passed to select. There is also no way for a caller to say which type a NULL should have.

Null bind values should work on every driver this class wraps. Callers should be able to supply an explicit SQL type for a NULL when they know it. Batch loaders and updates regularly need to write NULL into nullable columns.

Today the class binds values in four places: the no-argument-style execute(int), executeUpdate(int) and executeQuery(int), and select(String, Map, int, int). Each has its own copy of the same loop. It walks the map's keys, casts each to Integer and calls pstmt.setObject(key.intValue(), value). Nothing looks at the value. When the map holds null at a position, the driver receives setObject(idx, null).

The JDBC contract leaves that call to the driver, and the driver often cannot infer a type from a bare null. Some drivers bind it as an untyped NULL. Others probably throw an "invalid column type" or "cannot infer type" SQLException. Those are the DB2, Oracle and older PostgreSQL drivers among the ones this class has subclasses for. The result is that code doing addBindVariable(2, null) before executeUpdate may work against one database and fail against another. The class exists to hide exactly that kind of difference.

The portable way to bind NULL is setNull(idx, sqlType). It needs a java.sql.Types code. The caller may know that code, or the driver can often report it through ParameterMetaData.getParameterType(idx) on the prepared statement. I want both routes.

A plain null in the map becomes setNull with the type the driver reports for that position. A caller who knows the type can store a marker that carries it. I am adding a small public static nested class, TypedNull, holding one int sqlType. I am also adding addNullBindVariable(Integer idx, int sqlType), which puts a TypedNull into the params field. Because TypedNull is public, a caller of select can also put one into its own map, and so can anyone using setBindVariables.

I considered a parallel map of types keyed by position, but I am not doing that. It would have to be cleared alongside params in setSQL and clearBindVariables. It would also not fit select, which takes its own map and never touches the field. A value object travelling inside the existing map needs no extra bookkeeping. The key type stays Integer, so the map's documented shape does not change.

The four loops collapse into one protected method, bindParameters(Map binds). Each of the four call sites calls it where the loop used to be. Execute, executeUpdate and executeQuery pass the params field and select passes its argument, as now.

The order around each call stays the same. In the three execute methods, binding still happens after the pstmt null check and before setQueryTimeout. In select, binding still follows setFetchSize and precedes executeQuery.

The method keeps the null check on the map that every loop had, so a null map still binds nothing. It keeps the (Integer) cast, so a wrong key type still fails with the same ClassCastException. Non-null values that are not TypedNull still go to setObject unchanged. Every non-null bind that works today therefore behaves exactly as before, including the addBindVariable(1, ix) pattern used in the tests.

Resolving the type for a plain null takes some care. getParameterMetaData can be a round trip on some drivers. Older drivers may not implement it and may throw SQLException or a runtime exception.

Inside one binding pass, I fetch the metadata lazily, at most once, and only if a plain null is actually present. A pass with no nulls therefore costs nothing extra. The fetch and getParameterType are each wrapped so that any Exception yields "unknown", in the same style connect uses for non-SQL failures.

Unknown, or a reported Types.NULL, falls back to Types.VARCHAR. Most drivers accept VARCHAR as the type of a NULL for nearly any column, and a character null is the most common case in the loaders. The fallback lives in its own protected method, resolveNullType(ParameterMetaData, int). A driver subclass can override it if its database prefers something else. Types.OTHER reported by a driver is passed through as is, because that driver asked for it.

Two examples. The first is "INSERT INTO t (id, name) VALUES (?, ?)" with params {1: 5, 2: null} and name a VARCHAR column. Today the calls are setObject(1, 5) and setObject(2, null), and the second depends on the driver. After the change they are setObject(1, 5) and setNull(2, 12), where 12 is Types.VARCHAR as reported by the metadata, or as the fallback if the metadata call fails.

The second example is addNullBindVariable(3, Types.TIMESTAMP) before executeUpdate. That gives setNull(3, 93) without asking the driver anything, because the TypedNull branch is checked before the plain-null branch.

Edge cases follow from the design. A TypedNull survives setBindVariables and stays bound across executions like any other value. setSQL still clears params, so it clears typed nulls too. executeDMLSQL and executeUpdate(String, int) never apply params, and that stays true.

A position past the statement's parameter count with a plain null now reaches getParameterType first. That call may throw, which is caught, and then setNull with VARCHAR runs and fails in the driver the same way setObject would have. So an out-of-range position still surfaces as a SQLException from the binding step.

Beyond the bodies themselves, two other things change. The imports need java.sql.ParameterMetaData and java.sql.Types. The comment on the params field has to describe how nulls and TypedNull values are bound, because it currently says only that values are bound with setObject, which would become false. The comments inside execute and select stay true as written.

Batching is untouched. addBatch and executeBatch live in the driver subclasses and, like ArrayInsert, probably bind through pstmt directly.

A test should pin several things down. The first is that executeUpdate with a plain null at a nullable position inserts a row whose column reads back as NULL. The second is that addNullBindVariable with an explicit type does the same. The third is that select with a map containing a TypedNull, for example in a WHERE clause compared with IS NOT DISTINCT FROM or by a count query, runs without error. The last is that an ordinary non-null bind gives the same results as before.

@@ -12,10 +12,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,11 +64,32 @@
 	public ResultSet      rs    = null;
 	public PreparedStatement pstmt = null;
 	/**
-	 * Keys must be Integer positions starting at 1. The values are bound with setObject before
-	 * each no-argument execute, executeUpdate and executeQuery, and they stay bound across
-	 * executions until they are cleared or setSQL runs.
+	 * Keys must be Integer positions starting at 1. The values are bound before each no-argument
+	 * execute, executeUpdate and executeQuery, and they stay bound across executions until they
+	 * are cleared or setSQL runs. Non-null values go to setObject; a TypedNull goes to setNull with
+	 * its own type; a plain null goes to setNull with the type the driver reports for that
+	 * position, or VARCHAR when none can be resolved.
 	 */
 	protected Map             params = new HashMap();
+
+	/**
+	 * Marks a bind value as SQL NULL of the given java.sql.Types code. It can be stored with
+	 * addNullBindVariable or put into any map passed to setBindVariables or select.
+	 */
+	public static final class TypedNull
+	{
+		private final int sqlType;
+
+		public TypedNull( int sqlType )
+		{
+			this.sqlType = sqlType;
+		}
+
+		public int getSqlType()
+		{
+			return sqlType;
+		}
+	}
 
 	/**
 	 * These hooks are implemented per driver; the DB2, Firebird and SSCE subclasses leave
@@ -149,6 +172,94 @@
 	}
 
 	/**
+	 * Binds SQL NULL of the given java.sql.Types code at idx.
+	 */
+	public void addNullBindVariable( Integer idx, int sqlType )
+	{
+		params.put(idx, new TypedNull(sqlType));
+	}
+
+	/**
+	 * Binds every entry of binds to pstmt. A TypedNull is bound with setNull and its own type, a
+	 * plain null with setNull and the type from resolveNullType, and any other value with
+	 * setObject. The parameter metadata is fetched at most once, and only when a plain null is
+	 * present.
+	 */
+	protected void bindParameters( Map binds )
+		throws SQLException
+	{
+		if( binds == null )
+			return;
+
+		ParameterMetaData pmd = null;
+		boolean pmdTried = false;
+
+		Integer key = null;
+		Object value = null;
+		Iterator it = binds.keySet().iterator();
+
+		while( it.hasNext() )
+		{
+			key = (Integer)it.next();	//	순서 지정
+			value = binds.get(key);
+
+			if( value instanceof TypedNull )
+			{
+				pstmt.setNull( key.intValue(), ((TypedNull)value).getSqlType() );
+			}
+			else if( value == null )
+			{
+				if( !pmdTried )
+				{
+					pmdTried = true;
+					pmd = fetchParameterMetaData();
+				}
+
+				pstmt.setNull( key.intValue(), resolveNullType( pmd, key.intValue() ) );
+			}
+			else
+			{
+				pstmt.setObject( key.intValue(), value );
+			}
+		}
+	}
+
+	private ParameterMetaData fetchParameterMetaData()
+	{
+		try
+		{
+			return pstmt.getParameterMetaData();
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type the driver reports for position idx, or VARCHAR when the metadata is
+	 * missing, the lookup fails or the driver reports NULL. Subclasses may override it.
+	 */
+	protected int resolveNullType( ParameterMetaData pmd, int idx )
+	{
+		if( pmd != null )
+		{
+			try
+			{
+				int type = pmd.getParameterType( idx );
+
+				if( type != Types.NULL )
+					return type;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+
+		return Types.VARCHAR;
+	}
+
+	/**
 	 * A SQLException from checkInputs or the driver reaches the caller. Any other exception is
 	 * logged with the URL and leaves conn null, so callers should check isConnected afterwards.
 	 */
@@ -327,17 +438,7 @@
 		if( pstmt == null )
 			return false;
 
-		if( params != null )
-		{
-			Integer key = null;
-			Iterator it = params.keySet().iterator();
-			
-			while( it.hasNext() ) 
-			{
-				key = (Integer)it.next();
-				pstmt.setObject(key.intValue(), params.get(key));
-			}
-		}
+		bindParameters( params );
 
 		setQueryTimeout(timeout);
 
@@ -361,17 +462,7 @@
 		if( pstmt == null )
 			return 0;
 
-		if( params != null )
-		{
-			Integer key = null;
-			Iterator it = params.keySet().iterator();
-			
-			while( it.hasNext() ) 
-			{
-				key = (Integer)it.next();
-				pstmt.setObject(key.intValue(), params.get(key));
-			}
-		}
+		bindParameters( params );
 
 		setQueryTimeout(timeout);
 
@@ -400,17 +491,7 @@
 		if( pstmt == null )
 			return null;
 
-		if( params != null )
-		{
-			Integer key = null;
-			Iterator it = params.keySet().iterator();
-			
-			while( it.hasNext() ) 
-			{
-				key = (Integer)it.next();
-				pstmt.setObject(key.intValue(), params.get(key));
-			}
-		}
+		bindParameters( params );
 
 		setQueryTimeout(timeout);
 
@@ -559,17 +640,7 @@
 		if( FetchSize > 0 )
 			this.pstmt.setFetchSize( FetchSize );
 		
-		if( params != null )
-		{
-			Iterator it = params.keySet().iterator();
-
-			while( it.hasNext() )
-			{
-				Integer key = (Integer)it.next();	//	순서 지정
-
-				pstmt.setObject( key.intValue(), params.get(key) );
-			}
-		}
+		bindParameters( params );
 
 		rs = pstmt.executeQuery();
 	}
